Pressing back on the course review screen throws away a written comment without warning, so one stray press loses the text. Ask for a second back press within a few seconds when there is an unsent comment; with nothing written, back should leave at once.

The activity keeps the user's input in two plain properties, comment and star, and hands itself to the layout through binding.aty. Nothing around those properties reacts to the back key, so a press most likely gets the default treatment and closes the screen, and the typed text goes with the instance. A review takes real effort to write, so losing it to one accidental press is a poor trade for a screen whose whole purpose is to collect it.

I want the first press to show a toast and the second to leave. A dialog would also work, but it needs more code and strings, and toastL is already how this screen talks to the user. Saving a draft would need storage keyed by course and rules for clearing it, which is more than the problem calls for. I only look at comment, because star starts at 1f and picking a rating again costs one tap. I use isNotBlank, so a few stray spaces do not hold anyone back.

The time comes from SystemClock.elapsedRealtime, which needs an import and does not jump when the wall clock is changed. Take a comment of "讲得很清楚" with back pressed at 10000 ms and again at 11500 ms. Today the first press should already close the screen. With the change, the first press records 10000 and shows the toast, and the second is 1500 ms later, inside the 3000 ms window, so it goes to super.onBackPressed. If the second press comes at 14000 ms instead, the gap is 4000 ms and the user is warned again. An empty comment leaves on the first press, as it presumably does now.

A test should pin down those cases, plus a gap of exactly 3000 ms, which still leaves because the comparison is strict. FreeFragment opens this screen through start with a course id, and that call needs no adjustment. If the layout has its own back button that calls finish directly, it would bypass the warning; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.NetworkUtils
 import com.welranix.adapter.base.TaskLife
 import com.welranix.adapter.utils.fillIntentArguments
@@ -39,6 +40,23 @@
 
     var comment = ""
     var star = 1f
+
+    private val backConfirmMillis = 3000L
+    private var lastBackTime = 0L
+
+    /**
+     * With an unsent comment, the first press only shows a toast. A second press within
+     * backConfirmMillis leaves the screen and drops the comment.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (comment.isNotBlank() && now - lastBackTime > backConfirmMillis) {
+            lastBackTime = now
+            toastL("评价尚未提交，再按一次返回将放弃")
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * Returns true when the input is invalid, after showing a toast. For example, star 0.05 fails
